The match-screen binding takes twenty-eight views through one positional constructor and trusts them all. A caller that hands the same view in for two parameters, or a view that does not belong to the screen's layout, gets a binding that compiles and constructs fine. It then misbehaves later, somewhere far from the mistake. The two plain View parameters are especially loose, since any view at all fits them. Construction should reject these mistakes at once, with a message that names the offending parameter. Correct callers must keep working unchanged.

The class is a holder of final view references. Its constructor copies twenty-eight arguments into twenty-eight fields and checks nothing. The header comment states the contract: the caller must already have found every view and must pass them in the declared order. The contract is only written down, never enforced. The compiler catches a view of the wrong type, but it catches nothing else.

Several mistakes slip past the type system in this signature. There are thirteen AppCompatTextView parameters in a row, three AppCompatImageView parameters, two RecyclerView parameters and two parameters typed as plain View. The two View slots, firstLine and secondLine, accept literally any view: the MotionLayout, the toolbar, even rootLayout itself. If an inflater passes the same text view for thirdText and fourthText, both fields point at one object. Setting text through one silently overwrites the other. If an inflater passes a view from a different inflation, the screen shows nothing from that view and nobody notices why. None of these produce an error today. They surface as visual bugs in whatever code later uses the field.

I know of one caller of the constructor, an inflater object written in Kotlin that ends in a call to this constructor. Kotlin cannot use named arguments when it calls a Java constructor. That caller has to keep twenty-eight positional arguments straight by hand, which makes the risk real and not theoretical.

Two properties can be checked cheaply from what the constructor already receives. Every view other than rootLayout must sit somewhere under rootLayout, because getRoot returns rootLayout as the root of the whole screen. Also, no single view may be handed in for two parameters. I can test the first by walking getParent from each view until either rootLayout turns up or the chain ends. I can test the second with an identity map from view to the parameter name that first claimed it. When either check fails, the constructor throws IllegalArgumentException. The message carries the parameter name, and for a duplicate it also carries the name of the earlier parameter.

I considered a builder with one named setter per view. That would also defend against swapped positions, which my checks cannot. But it adds twenty-eight setters and twenty-eight more private fields. It still has to keep the public constructor, since other code and the contract in the header rest on it. It would also push the existing inflater to rewrite itself before it benefits at all. The checks inside the constructor cost the inflater nothing: it keeps calling the same constructor with the same arguments and gets protection for free.

To keep the constructor readable, I route each assignment through one generic static helper, requireInTree. It takes the identity map, the root, the view and the parameter name, and returns the view typed as it came in. Each line therefore still reads as a single assignment of a final field, and the comment that each field is assigned exactly once, in the constructor, stays true. The parent walk lives in a second small helper, isDescendant, so the helper that reports errors stays short.

rootLayout is treated specially. It is entered into the map first under its own name, so passing it again anywhere is reported as a duplicate of rootLayout. It is not itself tested for ancestry, since it is the root and may or may not already be attached to a container. The parent walk compares each ViewParent by identity with rootLayout. It stops at the first null parent, so a view that is detached, or that belongs to another tree, fails cleanly and does not loop. A parent chain that passes through a ViewParent that is not a View is still followed through getParent, which ViewParent itself declares.

I use an IdentityHashMap on purpose. View does not redefine equality, so a HashSet would behave the same today. Identity is still the exact property being checked, though, and the map lets the error say which earlier parameter claimed the view. The map lives only for the duration of the constructor and is never stored.

Take an example. Suppose an inflater mistakenly passes the motionLayout instance as firstLine. Under the present lines, firstLine and motionLayout hold the same object. Code that hides firstLine would hide the whole animated header. Under the new lines, motionLayout has not been seen yet when firstLine is processed, because firstLine comes earlier in the order. So firstLine is recorded and passes the tree check. When motionLayout arrives, the map already holds it, and construction throws IllegalArgumentException with the message "motionLayout is the same view as firstLine".

A second example: an inflater inflates the layout twice and, by slip, takes tvLive from the wrong copy. Today the binding builds, and making tvLive visible changes a view that is never on screen. With the new lines, the walk from that tvLive climbs its own tree, never meets this rootLayout, and reaches a null parent. The constructor throws with "tvLive is not inside rootLayout".

Some things the checks deliberately cannot catch, and I say so in the comments instead of implying otherwise. rvGuestGoals and rvHomeGoals are two distinct RecyclerViews of the same layout. Swapping them still compiles and now also passes every check, and the same holds for swapped score text views. I extend the existing field comment to say so, and the header comment states that swaps between distinct views of one type remain undetected. The old header sentence saying the class does no lookups of its own stays true. The new checks only walk parents of views the caller already found; they look nothing up.

The cost is small and paid once per binding. There are twenty-seven parent walks of at most the layout's depth, plus twenty-eight map insertions, and a binding is built once per view creation of the fragment. Correct callers see no change in results. The fields hold exactly what they held before, getRoot still returns rootLayout, and no field or parameter is renamed or reordered. The Kotlin code that reads rvHomeGoals, rvGuestGoals, motionLayout, viewPager and swipeRefresh through the binding is unaffected. The only new visible behaviour is the exception for inputs that were already wrong. I document it in a constructor comment so that callers know construction can now fail.

The new imports are ViewParent for the walk and IdentityHashMap and Map for the bookkeeping. All three come from the platform and the standard library, which the file already relies on, so nothing new enters the dependency set.

A test should pin down four cases. A layout built with all twenty-eight distinct views under one root constructs without throwing, and every field is the same instance that was passed. Passing one text view for two parameters throws, with a message naming the later parameter and then the earlier one. Passing rootLayout as firstLine throws with "firstLine is the same view as rootLayout". A view taken from a separate parent throws with a message that it is not inside rootLayout. A fifth case is worth writing down too: swapping the two goal lists still constructs. That records the limitation on purpose, so nobody later assumes the constructor guards against it.

@@ -2,10 +2,16 @@
  * Holds typed references to twenty-eight views of a match screen and returns rootLayout as its
  * root. It does no lookups of its own. Whoever calls the public constructor must already have
  * found every view and pass them in the declared order.
+ *
+ * The constructor does check what it is given: every view other than rootLayout must sit
+ * somewhere below rootLayout, and no view may be passed for two parameters. Otherwise it throws
+ * IllegalArgumentException naming the parameter. It cannot tell apart two distinct views of the
+ * same type that are handed over in swapped positions.
  */
 package com.belvadex.garvenia.feature.season.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +28,9 @@
 import com.belvadex.garvenia.presentation.components.toolbar.SXPToolbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class FragmentMatchBinding implements ViewBinding {
   /**
    * The same object is also returned by getRoot.
@@ -59,7 +68,8 @@
 
   /**
    * Guest goals come before home goals in both the fields and the parameters. The two share a
-   * type, so swapping them would still compile.
+   * type and are distinct views of the same layout, so swapping them would still compile and
+   * would also pass the checks in the constructor.
    */
   @NonNull
   public final RecyclerView rvGuestGoals;
@@ -121,6 +131,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Stores the given views after checking them against rootLayout.
+   *
+   * @throws IllegalArgumentException if a view other than rootLayout is not below rootLayout, or
+   *     if one view is passed for two parameters; the message names the offending parameter
+   */
   public FragmentMatchBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AppCompatImageView imageView,
       @NonNull View firstLine,
@@ -149,35 +165,38 @@
       @NonNull AppCompatTextView eighthText,
       @NonNull AppCompatTextView ninthText,
       @NonNull ViewPager2 viewPager) {
+    // Maps each view already taken to the parameter that took it, by identity.
+    Map<View, String> seen = new IdentityHashMap<>();
+    seen.put(rootLayout, "rootLayout");
     // Each field is final and is assigned exactly once, here.
     this.rootLayout = rootLayout;
-    this.imageView = imageView;
-    this.firstLine = firstLine;
-    this.secondLine = secondLine;
-    this.startImage = startImage;
-    this.endImage = endImage;
-    this.lottieLive = lottieLive;
-    this.motionLayout = motionLayout;
-    this.rvGuestGoals = rvGuestGoals;
-    this.rvHomeGoals = rvHomeGoals;
-    this.swipeRefresh = swipeRefresh;
-    this.tabLayout = tabLayout;
-    this.timer = timer;
-    this.toolbar = toolbar;
-    this.firstText = firstText;
-    this.secondText = secondText;
-    this.tvGuestScore = tvGuestScore;
-    this.thirdText = thirdText;
-    this.fourthText = fourthText;
-    this.fifthText = fifthText;
-    this.tvHomeScore = tvHomeScore;
-    this.sixthText = sixthText;
-    this.tvMatchTime = tvMatchTime;
-    this.seventhText = seventhText;
-    this.tvLive = tvLive;
-    this.eighthText = eighthText;
-    this.ninthText = ninthText;
-    this.viewPager = viewPager;
+    this.imageView = requireInTree(seen, rootLayout, imageView, "imageView");
+    this.firstLine = requireInTree(seen, rootLayout, firstLine, "firstLine");
+    this.secondLine = requireInTree(seen, rootLayout, secondLine, "secondLine");
+    this.startImage = requireInTree(seen, rootLayout, startImage, "startImage");
+    this.endImage = requireInTree(seen, rootLayout, endImage, "endImage");
+    this.lottieLive = requireInTree(seen, rootLayout, lottieLive, "lottieLive");
+    this.motionLayout = requireInTree(seen, rootLayout, motionLayout, "motionLayout");
+    this.rvGuestGoals = requireInTree(seen, rootLayout, rvGuestGoals, "rvGuestGoals");
+    this.rvHomeGoals = requireInTree(seen, rootLayout, rvHomeGoals, "rvHomeGoals");
+    this.swipeRefresh = requireInTree(seen, rootLayout, swipeRefresh, "swipeRefresh");
+    this.tabLayout = requireInTree(seen, rootLayout, tabLayout, "tabLayout");
+    this.timer = requireInTree(seen, rootLayout, timer, "timer");
+    this.toolbar = requireInTree(seen, rootLayout, toolbar, "toolbar");
+    this.firstText = requireInTree(seen, rootLayout, firstText, "firstText");
+    this.secondText = requireInTree(seen, rootLayout, secondText, "secondText");
+    this.tvGuestScore = requireInTree(seen, rootLayout, tvGuestScore, "tvGuestScore");
+    this.thirdText = requireInTree(seen, rootLayout, thirdText, "thirdText");
+    this.fourthText = requireInTree(seen, rootLayout, fourthText, "fourthText");
+    this.fifthText = requireInTree(seen, rootLayout, fifthText, "fifthText");
+    this.tvHomeScore = requireInTree(seen, rootLayout, tvHomeScore, "tvHomeScore");
+    this.sixthText = requireInTree(seen, rootLayout, sixthText, "sixthText");
+    this.tvMatchTime = requireInTree(seen, rootLayout, tvMatchTime, "tvMatchTime");
+    this.seventhText = requireInTree(seen, rootLayout, seventhText, "seventhText");
+    this.tvLive = requireInTree(seen, rootLayout, tvLive, "tvLive");
+    this.eighthText = requireInTree(seen, rootLayout, eighthText, "eighthText");
+    this.ninthText = requireInTree(seen, rootLayout, ninthText, "ninthText");
+    this.viewPager = requireInTree(seen, rootLayout, viewPager, "viewPager");
   }
 
   /**
@@ -188,4 +207,35 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns view unchanged once it is known to be new to seen and to sit below root; records it
+   * in seen under name.
+   */
+  @NonNull
+  private static <T extends View> T requireInTree(@NonNull Map<View, String> seen,
+      @NonNull ConstraintLayout root, @NonNull T view, @NonNull String name) {
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(name + " is the same view as " + previous);
+    }
+    if (!isDescendant(root, view)) {
+      throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
+    return view;
+  }
+
+  /**
+   * Walks the parents of view and reports whether root is one of them.
+   */
+  private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
